Cut and paste in the clipboard popup ignore the selection and cursor. Cut copies and wipes the whole field even when only a word is selected. Paste always adds the clipboard text at the end, wherever the cursor is. Both should work like a normal text field, otherwise users lose text they never selected. Cut should take only the selection, and paste should go in at the cursor, replacing any selection.

Today `cut` reads `target.getText()`, puts all of it on the clipboard and calls `setText("")`. `paste` reads the clipboard and calls `target.append(text)`. Neither looks at `getSelectionStart` or `getSelectionEnd`. `copy` does read them and orders the two ends with min and max. So the three actions in the popup disagree. If a user selects a word and taps cut, the whole field is gone. If the cursor is in the middle and they tap paste, the text lands at the end. The comments on both methods describe this behaviour, but it is not what a user expects from a cut/copy/paste menu.

I'll follow the pattern `copy` already uses: read both selection ends and order them. Then I work on the field's own text. For an `EditText`, `getText()` returns an `Editable`, so I can call `delete` for cut and `replace` for paste. That edits in place, keeps spans, and probably leaves the cursor after the inserted text the way a normal paste does. The parameter type is `TextView`, and a plain `TextView` may hold text that is not editable. For that case I rebuild the string around the range and call `setText`. I could have done that for every field, but it would drop spans and reset the cursor in edit texts, which are the real callers.

Edge cases. A `TextView` with no selection reports -1 for both ends. For paste, I keep the old behaviour there and append to the end. For cut, I treat it as having nothing to cut. When the selection is empty (start equals end), cut now does nothing: the clipboard and the field are both left alone. Before, it moved the whole text. The popup's select-all option followed by cut still cuts everything, because the selection then spans the whole field. An empty clipboard still adds nothing to the field. I return early so that an empty string does not delete a selection either. The javadoc on both methods becomes false, so I rewrite it. I also need the `Editable` import.

Examples. Field "hello world" with 6..11 selected: cut today puts "hello world" on the clipboard and leaves "". After the fix the clipboard holds "world" and the field reads "hello ". Field "hello" with the cursor at 2 and "abc" on the clipboard: paste today gives "helloabc". After the fix it gives "heabcllo". With 1..4 selected instead, it gives "habco".

The listeners that call `cut` and `paste` with an edit text compile as before and now get selection-aware results, which is the intended difference. Tests should cover:
- a backwards selection (end before start) for both cut and paste;
- cut with an empty selection leaving the clipboard unchanged;
- paste with an empty clipboard over a selection keeping the selected text;
- paste at the cursor for both `Editable` and non-editable text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,20 +116,48 @@
     }
 
     /**
-     * Ignores the selection: the whole text goes to the clipboard, then the field is emptied.
+     * Moves only the selected text to the clipboard and removes it from the field; with nothing
+     * selected neither the clipboard nor the field changes.
      */
     public void cut(TextView target) {
-        CharSequence text = target.getText();
-        putText(text);
-        target.setText("");
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min < 0 || min == max)
+            return;
+        CharSequence current = target.getText();
+        putText(current.subSequence(min, max));
+        if (current instanceof Editable) {
+            ((Editable) current).delete(min, max);
+        } else {
+            target.setText(current.subSequence(0, min).toString()
+                    + current.subSequence(max, current.length()));
+        }
     }
 
     /**
-     * Adds the clipboard text at the end of the field rather than at the cursor; an empty
-     * clipboard adds nothing.
+     * Inserts the clipboard text at the cursor, replacing any selection; without a cursor it is
+     * added at the end. An empty clipboard changes nothing.
      */
     public void paste(TextView target){
         CharSequence text = getText();
-        target.append(text);
+        if (text.length() == 0)
+            return;
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min < 0) {
+            target.append(text);
+            return;
+        }
+        CharSequence current = target.getText();
+        if (current instanceof Editable) {
+            ((Editable) current).replace(min, max, text);
+        } else {
+            target.setText(current.subSequence(0, min).toString() + text
+                    + current.subSequence(max, current.length()));
+        }
     }
 }
